On the caro board nothing shows which piece was played last. The view scrolls to a new move, but once the player drags away or many pieces are down, the opponent's latest piece looks like every other one, and the turn clock is running. Make the most recent move stand out on the board, for the local player's own piece as well as the opponent's, including the move that ends the game. If that cell is scrolled out of view, give a small hint at the edge of the board area towards it. A new game must start with nothing marked.

The board view treats all pieces alike. When a move arrives, focusCell puts it on the board, restarts the deadline, hands over the turn and sets the scroll target from the placed cell. That scroll is the only sign of where the move went. It is gone as soon as the player drags elsewhere, and nothing keeps the position of the move for drawing. On a 20 by 20 grid with a running clock, searching for the newest piece is a real cost.

The cause is simply missing state. The fields next to this hold the start and step of the line drawn over the board, with -1 meaning none, but no field holds the cell of the newest piece. I add lastMoveX and lastMoveY with the same -1 convention, stored as a column and a row, not pixels. Because the pixel position is worked out from Point2.defaultSize at draw time, a change of cell size needs no extra handling.

Three places produce a newest piece. focusCell handles an ordinary move. setHighlightLine handles the move that comes with a line, and that is the one people most want to see at the end. showPlayerMenu puts the local piece down before the packet goes out. If I left the last one out, the opponent's older move would stay marked beside my new piece until an answer came back, which is misleading. All three go through one small helper, markLastMove, so they cannot drift apart.

I consider moving the board cursor to the new piece instead, since the cursor already draws a visible outline. That would take the cursor away from a player who is lining up the next move, and the marker would vanish with the first step of the cursor. A separate marker leaves input alone. It also keeps its meaning when the cursor sits on the same cell.

For the look I prefer a filled cell to another frame. The cursor is drawn as two cell-sized rectangles offset by one pixel each way, so a thin frame just inside the cell would be covered whenever the cursor is there, which is always the case right after a local move. A fill laid under the grid lines and the piece avoids that. The piece images are probably transparent around the symbol, which still has to be checked, but they are scaled to four pixels less than a cell, so some of the colour shows even if they are not.

The order in render matters. The fill goes after the white background and the border, and before the grid colour is set, so the grid lines are drawn over it and stay unbroken. In column 0 the fill touches the border at x 0, but the first grid line runs along the same pixels afterwards, so nothing is lost there. The graphics object is already translated to board coordinates at that point, so the fill needs only the cell position times the cell size.

A fill alone does not help when the cell is outside the clip, and dragging makes that easy. So I add a small square pinned to the edge of the board area when the centre of the marked cell lies outside it. I draw it after the translation and clip are reset and before drawLabels, in plain screen coordinates. That makes the clamping easy to read and lets the names and avatars stay on top if they ever meet it.

Take a cell size of 20, a 240 by 320 screen, a soft key bar of 20, board offsets of 0 and 40, and a last move at column 15, row 9. With scrollX 0 and scrollY 90 the centre of the cell is at x 310, y 140. Today the player sees nothing that relates to that move. With the new code 310 is past the right edge at 240, so the square is centred at 236, 140 and covers x 232 to 239, level with the row of the move.

With the same move and scrollX 160 the centre is at x 150, y 140, inside the area from 0 to 240 and from 40 to 260. No square is drawn, and the cell itself shows the amber fill from x 140 on the screen, where today it has the same white background as its neighbours. I test the centre rather than the whole cell, so a cell that is half cut off counts as visible. Its own fill is then still partly in view, and a hint on top of it would be noise.

While the view eases towards a new move, the square can appear for a few frames if the cell starts off screen. I accept that, since it points the way the view is travelling. A move outside in both directions ends up in a corner, because the two axes are clamped independently.

The marker has to be cleared when a new game starts. startGame already resets the line fields there, and the two new fields belong beside them; otherwise an empty board would open with a coloured cell from the previous round. A freshly built screen, which GameController makes with new CaroGame(), starts at -1 through the field initialisers, so the constructor stays as it is. I do not clear the marker when a game merely ends, because the final position is still worth reading. The packet sent for a local move keeps its contents, since I only read the cell's column and row.

A test should pin down that nothing is marked before the first move, that focusCell and the line callback both record the placed cell, and that a local placement records it at once. It should also check that startGame returns both fields to -1. For the hint, the useful cases are a centre exactly on the left edge at x 0, which counts as visible, a centre at x 240 on a 240-pixel screen, which does not, and a cell off in both directions. The colour is a matter of taste and is best judged by eye against the green and white cursor.

@@ -75,6 +75,16 @@
      */
     private int lineDirX = -1;
     private int lineDirY = -1;
+
+    /**
+     * Fill colour of the newest piece's cell and of the pointer towards it.
+     */
+    private static final int LAST_MOVE_COLOR = 0xFFD24D;
+    /**
+     * Column and row of the newest piece on the board; -1 means no move has been made yet.
+     */
+    private int lastMoveX = -1;
+    private int lastMoveY = -1;
 
     /**
      * Pixel offset of the board's top-left corner inside the view, added by render and subtracted
@@ -347,6 +357,9 @@
         this.lineStartX = -1;
         this.lineDirX = -1;
         this.lineDirY = -1;
+        // The new board has no newest piece to mark.
+        this.lastMoveX = -1;
+        this.lastMoveY = -1;
         this.selectedCell = selectedCell;
         // The first mover keeps the first piece image in drawLabels for the whole game.
         this.highlightId = selectedCell;
@@ -485,6 +498,8 @@
         {
             final Point2 point3;
             (point3 = this.board.getCurrentCell()).spanX = this.selectedCell;
+            // Marked at once, so the opponent's older move does not stay marked meanwhile.
+            this.markLastMove(point3);
             this.selectedCell = -1;
             Session.ensureOpen();
             final byte roomId = this.roomId;
@@ -650,6 +665,7 @@
     public final void focusCell(final int n, final byte b, final byte b2, final int selectedCell)
     {
         final Point2 point2 = this.board.place(b, b2, n);
+        this.markLastMove(point2);
         this.lastUpdate = System.currentTimeMillis() + this.seatCount;
         this.selectedCell = selectedCell;
         this.scrollTargetX = point2.posX * Point2.defaultSize - (this.boardWidth >> 1);
@@ -687,6 +703,57 @@
         this.lineStartY = b4;
         this.lineDirX = b5;
         this.lineDirY = lineDirY;
+        this.markLastMove(point2);
+    }
+
+    /**
+     * Remembers the cell of the newest piece so that render can mark it.
+     */
+    private void markLastMove(final Point2 point2)
+    {
+        this.lastMoveX = point2.posX;
+        this.lastMoveY = point2.posY;
+    }
+
+    /**
+     * Fills the cell of the newest piece; expects the graphics to be translated to the board.
+     */
+    private void drawLastMove()
+    {
+        if (this.lastMoveX == -1)
+        {
+            return;
+        }
+        Display2.graphics.setColor(LAST_MOVE_COLOR);
+        Display2.graphics.fillRect(this.lastMoveX * Point2.defaultSize, this.lastMoveY * Point2.defaultSize, Point2.defaultSize, Point2.defaultSize);
+    }
+
+    /**
+     * Draws a small square at the edge of the board area nearest to the newest piece while the
+     * centre of its cell is scrolled out of view; expects screen coordinates.
+     */
+    private void drawLastMovePointer()
+    {
+        if (this.lastMoveX == -1)
+        {
+            return;
+        }
+        final int x = this.lastMoveX * Point2.defaultSize + Point2.defaultSize / 2 - this.scrollX + this.boardOffsetX;
+        final int y = this.lastMoveY * Point2.defaultSize + Point2.defaultSize / 2 - this.scrollY + this.boardOffsetY;
+        // Same band that render clips the board to.
+        final int top = 40;
+        final int bottom = Display2.height - 40 - Painter.softKeyHeight;
+        if (x >= 0 && x < Display2.width && y >= top && y < bottom)
+        {
+            return;
+        }
+        // The square is 8 pixels wide, so its centre stays 4 pixels inside the band.
+        final int n = Math.max(4, Math.min(x, Display2.width - 4));
+        final int n2 = Math.max(top + 4, Math.min(y, bottom - 4));
+        Display2.graphics.setColor(LAST_MOVE_COLOR);
+        Display2.graphics.fillRect(n - 4, n2 - 4, 8, 8);
+        Display2.graphics.setColor(5592405);
+        Display2.graphics.drawRect(n - 4, n2 - 4, 7, 7);
     }
 
     // Clamps the scroll target to the board bounds
@@ -848,7 +915,8 @@
     }
 
     /**
-     * Seat view: stake text and seats; board view: grid, pieces, winning line, cursor and labels;
+     * Seat view: stake text and seats; board view: last move marker, grid, pieces, winning line,
+     * cursor, pointer to an off-screen last move and labels;
      * tooltips and effects are painted last in both.
      */
     @Override
@@ -887,6 +955,8 @@
             Display2.graphics.fillRect(0, 0, 20 * Point2.defaultSize, 20 * Point2.defaultSize);
             Display2.graphics.setColor(5592405);
             Display2.graphics.drawRect(0, 0, 20 * Point2.defaultSize, 20 * Point2.defaultSize);
+            // Under the grid lines and pieces, so both stay fully visible.
+            this.drawLastMove();
             Display2.graphics.setColor(11184810);
             // 20 lines each way from 0; the right and bottom edges come from the border rectangle.
             for (int i = 0; i < 20; ++i)
@@ -945,6 +1015,7 @@
             // coordinates.
             Display2.graphics.translate(-Display2.graphics.getTranslateX(), -Display2.graphics.getTranslateY());
             Display2.graphics.setClip(0, 0, Display2.width, Display2.height);
+            this.drawLastMovePointer();
             this.drawLabels();
             super.render();
         }
